When a global state is deleted and the registry reloads, the state stays in the process-wide store with its old name and value until the application restarts. The states table and anything that looks states up still see it. If a global state reuses the id of a built-in and is then deleted, the built-in keeps the global's name.

After a reload, the store should match the current global states. Deleted global states should disappear. A built-in that a deleted global state shadowed should keep its value and get its own definition back.

Right now `reload()` walks the global states and calls `registerVariable` for each one. `registerVariable` either inserts a new `StateInfo` or, when the id is already known, only swaps the definition. Nothing ever takes an entry out of `states`. The map only grows. A global state that has been deleted keeps its entry, and `getStates()` and `getState(id)` keep returning it. The states table builds its rows from `getStates()`, and the state manager walks the same list, so a deleted state probably shows up in both until a restart.

The root cause is that the registry does not remember where an entry came from. Three sources feed `states`. The built-ins go in during `initialize()` with empty values. The global states go in on every `reload()`. `setState` creates entries for ids it has not seen. Only the second group should follow the global state list. Built-ins must never vanish, and runtime-created ids belong to whoever sets them. So I need to remember which ids the last reload took from the global states. Then the next reload can compare that set with the current list and drop the difference. A `globalIds` set, guarded by the same instance lock as the maps, does that.

One obvious alternative is to clear every non-built-in entry and re-register everything on each reload. That would throw away every current value, which breaks the documented rule that a reload keeps the value of an existing id. It would also wipe states that `setState` created at runtime. Tracking the last set of global ids touches only what the global state list owns.

Built-ins need separate handling. A global state can share an id with a built-in. `registerVariable` then replaces the built-in's definition with the global name. If that global state is later deleted, removing the entry would delete a built-in. Leaving it alone would keep the wrong name. The right outcome is to keep the value and put back the built-in definition. For that I keep a `builtIns` map from id to the `ActionVariable` registered in `initialize()`. A small private synchronized `registerBuiltIn` helper records it and then calls `registerVariable` with the empty default, exactly as the loop does now. `initialize()` calls the helper instead.

In `reload()` I read the global states before taking the lock. Each state becomes an `ActionVariable` plus its value, collected into local maps. That way no other registry's getters run while this lock is held. Then one synchronized block registers every current variable. It drops each id that was in `globalIds` but is no longer current, or restores its built-in definition if it is a built-in. Finally it replaces `globalIds` with the current ids. Doing the registration and the removal under one lock means a reader of `getStates()` never sees a half-applied reload. `registerVariable` is synchronized on the same object, so calling it inside the block is just a reentrant acquire.

Duplicate ids in the global list need care so the existing behaviour holds. Today, if an id appears twice, the first occurrence creates the entry with its value and the second only replaces the definition. So the first value wins and the last definition wins. In the local maps I use `put` for the variable, which keeps the last definition, and `putIfAbsent` for the value, which keeps the first. A `LinkedHashMap` for the variables keeps first-insertion order. So new entries land in `states` in the same order as before, and `getStates()` keeps returning them in that order.

Here is an example with globals a = "1" and b = "2" after startup. Both the current code and the new code hold a and b with those values. Now b is deleted from the global registry and `reload()` runs. Today b stays, `getState("b")` still returns an entry with value "2", and `getStates()` lists it. With the change, b was in `globalIds` but is not in the current set and is not a built-in, so `states.remove("b")` runs. `getState("b")` then returns null. If b is later re-added with value "5", today it would keep "2" because the id is still known. With the change it is a fresh id again and comes back with "5", which is what the reload documentation promises for unknown ids.

A second example covers a built-in. Take a built-in id x, value "On" set at runtime, shadowed by a global state named "Custom X". While the global exists, x carries the name "Custom X" and the value "On". After the global is deleted and `reload()` runs, the new code calls `setDefinition` with the stored built-in `ActionVariable`. The name reverts and the value stays "On". Today the name would stay "Custom X" indefinitely.

The first reload after `initialize()` starts with an empty `globalIds`, so it removes nothing. That matches today's startup behaviour. An id that started with `setState` and was later adopted by a global state joins `globalIds`. If that global state is then deleted, the entry goes away. The next `setState` for that id simply recreates it with the id as its name, as the unknown-id path already does, so runtime producers keep working. Numeric states live in their own map, are keyed independently, and are left alone.

I am not posting an event for removed states. `StateEvent` carries an id and a value, and handlers probably assume a non-null value, so sending null would risk breaking them. Views that list states rebuild from `getStates()` anyway. Removal is therefore a registry-level change that shows up on the next read, which fits how the table is probably filled.

Callers keep compiling and behave the same in every case except the one the task targets. `getState`, `getStates`, `setState`, `setValue` and the numeric methods keep their signatures and results. Only ids that a reload took from the global states and that have since been deleted now disappear. The `reload()` Javadoc gains a sentence about dropping and restoring. The class comment says that global-sourced ids are tracked and that built-ins are never dropped. The new imports are `HashSet` and `Set`.

A test should pin down several things. A deleted global state is gone after `reload()`. A surviving global state keeps a value changed through `setState`. A re-added id takes its new default. A shadowed built-in survives deletion of the global state with its value intact and its built-in name restored. A runtime-only id created through `setState` survives any number of reloads. With duplicate ids in the global list, the first value and the last name win, as they do now.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Process-wide store of string states and numeric states. Map access is guarded by this instance's
- * lock.
+ * lock. Ids taken from the global states are tracked, so that a reload drops those deleted there;
+ * built-in states are never dropped.
  */
 public final class StateRegistry {
 
@@ -25,6 +28,10 @@
 
 	private final Map<String, StateInfo> states = new LinkedHashMap<>();
 	private final Map<String, Double> numericStates = new HashMap<>();
+	// Built-in definitions, restored when a global state that shadowed one of them goes away.
+	private final Map<String, ActionVariable> builtIns = new HashMap<>();
+	// Ids that the last reload took from the global states.
+	private final Set<String> globalIds = new HashSet<>();
 
 	private StateRegistry() {
 	}
@@ -45,7 +52,7 @@
 	 */
 	public void initialize() {
 		for (ActionVariable variable : MuteState.BUILT_IN) {
-			registerVariable(variable, "");
+			registerBuiltIn(variable);
 		}
 		DynamicTextPanel.registerBuiltins();
 		reload();
@@ -53,11 +60,38 @@
 
 	/**
 	 * Values apply only to ids not yet known. For an existing id only the definition is replaced,
-	 * and the current value stays.
+	 * and the current value stays. Ids that an earlier reload took from the global states and that
+	 * are gone now are dropped together with their values; a built-in id that a global state
+	 * shadowed keeps its value and gets its built-in definition back.
 	 */
 	public void reload() {
+		// Read outside the lock, so the other registry is never called while this one is held.
+		Map<String, ActionVariable> variables = new LinkedHashMap<>();
+		Map<String, String> values = new HashMap<>();
 		for (GlobalState state : GlobalStateRegistry.getInstance().getStates()) {
-			registerVariable(new ActionVariable(state.getId(), state.getName()), state.getValue());
+			variables.put(state.getId(), new ActionVariable(state.getId(), state.getName()));
+			values.putIfAbsent(state.getId(), state.getValue());
+		}
+		synchronized (this) {
+			for (ActionVariable variable : variables.values()) {
+				registerVariable(variable, values.get(variable.id));
+			}
+			for (String id : globalIds) {
+				if (variables.containsKey(id)) {
+					continue;
+				}
+				ActionVariable builtIn = builtIns.get(id);
+				if (builtIn == null) {
+					states.remove(id);
+				} else {
+					StateInfo info = states.get(id);
+					if (info != null) {
+						info.setDefinition(builtIn);
+					}
+				}
+			}
+			globalIds.clear();
+			globalIds.addAll(variables.keySet());
 		}
 	}
 
@@ -81,6 +115,11 @@
 		} else {
 			info.setDefinition(variable);
 		}
+	}
+
+	private synchronized void registerBuiltIn(ActionVariable variable) {
+		builtIns.put(variable.id, variable);
+		registerVariable(variable, "");
 	}
 
 	/**
